A page that asks for a location is stopped by the GPS dialog whenever the GPS provider is off, even if the phone has network location switched on. For pages that only need the city or a rough position, sending the user to system settings is needless friction, and a device with no GPS hardware can never get past it. Let an individual location request say that network location is good enough. Requests that do not ask for this must keep insisting on GPS, and existing calls must work unchanged.

Once the permissions are granted, the holder fetches the system location manager and asks it one question: is the GPS provider enabled? The answer lands in flag, and a false value leads to the dialog rather than to callback.start(). The comment above the check admits the consequence: with network location on but GPS off, the dialog is still shown. Nothing in the request can alter that, because requestLocation takes only the activity, the callback and the cancel flag, and those plus the helper are all the holder receives.

That rule is right for a page that needs a precise point and too strict for one that wants a city name. It matters most on phones whose location mode can run on network alone, and on tablets without a GPS chip, where switching location on in settings never makes the GPS provider report enabled. On recent Android versions the two providers usually follow one master switch, so there the gain is smaller, but the strict check still shuts out hardware without GPS.

I want the choice to belong to the request and not to the shared helper. The helper is a singleton whose stored callback and activity are overwritten by each call, so a mutable setting on it would leak from one page into the next. The cancel flag already shows the better route: it is a parameter of requestLocation that travels in the holder until the permission answer arrives. A second boolean, acceptNetworkProvider, can take the same path, so two requests in flight each keep their own rule.

Simply accepting either provider for everybody would be shorter, but it would silently change what existing pages get. DriverClockingRecordActivity, for instance, calls requestLocation with just the activity and a callback, and a clocking record is probably a place where a coarse fix is unwelcome. So the new parameter defaults to false and sits last, after isLocationShowCancel, which leaves positional calls meaning what they mean now. I also put JvmOverloads on the function, so that a Java caller passing three arguments still finds a matching method. The holder's new constructor parameter gets the same false default.

The provider decision moves into a small private function on the holder. It returns true as soon as GPS is enabled, whatever the option says, and consults the network provider only when the request accepts it. Take GPS off and network on: at present flag is false and the dialog appears. With the option left at false the result is still false, while with the option true it becomes true and callback.start() runs. With GPS on, flag is true today and stays true under either setting.

The remaining case is both providers off, which is what a phone with location switched off altogether should report. There the function returns false even with the option set, so the user still gets the dialog, which is correct because no source is available. A provider the device lacks is reported as not enabled, so a tablet without GPS simply falls through to the network question and needs no special handling. I keep the fully qualified android.location.LocationManager for the constants, as the present check does.

One thing to confirm on a device is that the location client really delivers a fix from network data while GPS is off; its settings probably allow that, since a high accuracy mode normally combines both sources. The fix will be coarser, and the parameter's documentation should say so, leaving the decision with the page. Pages such as LeaderServeFragment that go through the two-argument startLocation keep the strict behaviour, and can call requestLocation directly if they want the relaxed one.

Three comments stop being accurate and need to follow: the file header's description of the provider check, the remark on what the holder carries, and the one saying only GPS is checked. A test with a faked location manager should cover the four on and off combinations of the providers for both values of the option. The only combination whose outcome differs between the two values is GPS off with network on, and a call that omits the argument must behave like false.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient in a single-fix location request that pages share through one
  * singleton helper. requestLocation stores the callback and a weak reference to the activity, then
  * asks PermissionHelper for the location permissions. LocationHelperHolder receives that answer
- * and checks the GPS provider. It either starts the client or shows GpsDialog, which can send the
+ * and checks the GPS provider, and also the network provider when the request accepts it. It
+ * either starts the client or shows GpsDialog, which can send the
  * user to the system location settings. Fixes arrive in onReceiveLocation, are posted to the UI
  * thread and go to whatever callback is stored at that moment. stopLocation drops the client and
  * the callback, so later results reach no one.
@@ -201,17 +202,27 @@
     /**
      * Each call overwrites the stored callback and activity, so when two pages ask in turn, any
      * pending result goes to the later page.
-     */
-    fun requestLocation(context : FragmentActivity , callback: LocationCallback , isLocationShowCancel : Boolean = false){
+     *
+     * acceptNetworkProvider lets the request go ahead with GPS off as long as network location is
+     * on. Such a fix can be much coarser, so it suits pages that need the city or a rough position.
+     * By default GPS has to be on.
+     */
+    @JvmOverloads
+    fun requestLocation(
+        context: FragmentActivity,
+        callback: LocationCallback,
+        isLocationShowCancel: Boolean = false,
+        acceptNetworkProvider: Boolean = false
+    ) {
         this.callback = callback
         this.activityRef = WeakReference(context)
         val activity = activityRef?.get() ?: return
-        // The holder carries this request's activity, callback and cancel flag through to the
-        // permission answer.
+        // The holder carries this request's activity, callback, cancel flag and provider choice
+        // through to the permission answer.
         PermissionHelper.requestPermissions(
             activity,
             PermissionHelper.getLocationPermissions(),
-            LocationHelperHolder(context,callback,this, isLocationShowCancel)
+            LocationHelperHolder(context, callback, this, isLocationShowCancel, acceptNetworkProvider)
         )
     }
 
@@ -366,8 +377,21 @@
         private val activity: FragmentActivity,
         private val callback: LocationCallback,
         private val helper: LocationHelper,
-        private val isLocationShowCancel: Boolean
+        private val isLocationShowCancel: Boolean,
+        private val acceptNetworkProvider: Boolean = false
     ) : PermissionHelper.PermissionCallback {
+        /**
+         * GPS is always enough. The network provider counts only when this request accepts it. A
+         * provider the device does not have is reported as not enabled.
+         */
+        private fun isLocationProviderReady(locationManager: LocationManager): Boolean {
+            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+                return true
+            }
+            return acceptNetworkProvider &&
+                locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+        }
+
         /**
          * Handles the answer from PermissionHelper; allGranted is false if any requested
          * permission was refused.
@@ -375,9 +399,9 @@
         override fun onResult(allGranted: Boolean) {
             if (allGranted) {
                 val locationManager: LocationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked, so with network location on but GPS off the
-                // dialog is still shown.
-                val flag = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                // With network location on but GPS off the dialog is still shown, unless this
+                // request accepts the network provider.
+                val flag = isLocationProviderReady(locationManager)
                 if (flag) {
                     // The callback is told the request is starting before the client starts.
                     callback.start()
